Entrance events lose data when one part of the payload is bad. The entrant and both pair lists are parsed inside a single try block, so the first JSON failure abandons everything after it. A missing or malformed "entrant" leaves both pair lists empty. One non-object element in "cppairs" drops the rest of that list and all of "guestPairs". Each part should be parsed on its own: a bad entrant should not cost the pair lists, and a bad pair entry should cost only itself. The valid entries should keep their order and type tags.

The constructor reads the plain fields first: effect, showType, enterContent, showObject, viewerCount and the "btn" button text. None of those calls sits in a try. It then opens one try block. That block calls entrant.fromJson(json.getJSONObject("entrant")), fetches the "guestPairs" and "cppairs" arrays, and loops over "cppairs" and then "guestPairs". Each element becomes an EntrancePairsBean tagged 1 or 2. A single catch for JSONException prints the stack trace and stops there.

Because everything shares that one try, a failure at any step skips every later step. The header comment and the inline comment near the loops admit this. The inline comment gives the concrete case: three "cppairs" entries with a string in second place leave cpPairs holding only the first entry and guestPairs empty. An earlier failure costs even more. json.getJSONObject("entrant") throws when the key is absent or is not an object, and then neither pair list is read at all. Those three pieces of data do not depend on each other, so there is no reason one should decide whether the others exist.

The entrant matters to the chat UI in its own right. The enter-message holder reads userEvent.entrant and its user id, and the presenter checks entrant.hasService22() and getRole(). Losing the pair lists because of the entrant is therefore a side effect nobody would want. Losing the entrant because of a pair entry cannot happen today only because the entrant is parsed first.

I will split the block along those independent parts. The entrant gets its own try/catch around getJSONObject and fromJson. If it fails, the field keeps the default LiveUser the declaration already creates, exactly as now, and getEffectId keeps its existing fallback for an entrant without a car. Parsing then continues to the pair lists.

The pair lists go through one small private static helper. It takes the array and the type tag and returns a fresh list. The try/catch sits inside the loop, around array.getJSONObject(i) and the bean construction, so a bad element is skipped and the loop moves on to the next index. Skipped entries are logged with printStackTrace, the same way the current catch does it.

A null array, meaning the key is absent, gives an empty list. The constructor then adds the results to the existing cpPairs and guestPairs lists with addAll. It does not assign new lists, so the field initialisers and the public setters keep their meaning.

The catch inside the loop is legal because getJSONObject declares JSONException. Anything EntrancePairsBean may throw is already confined to JSONException or unchecked exceptions, since the present catch handles only that type. The same reasoning covers fromJson in the entrant block.

The array lookup moves out of the try. JsonUtils.getJsonArray has the same shape as JsonUtils.getJsonObject, which is already called outside any try for "showObject", so it probably does not throw a checked exception either. That is the one assumption the compiler will settle at once.

I considered the alternative the code itself suggests: keep the single try and just reorder, putting the pair loops before the entrant. That would only move the problem around. A bad pair entry would then cost the entrant and the rest of the lists.

I also considered swapping getJSONObject for optJSONObject and checking for null. That would need a null check on every element, and it still leaves the bean constructor's own failure uncaught per element. A try per element covers both cases with one construct.

I also keep the fetch through JsonUtils.getJsonArray rather than json.optJSONArray. The helper is probably there to paper over payload quirks, and the lists should come from the same source as today.

Order and tags stay as they are. "cppairs" is parsed before "guestPairs", entries are tagged 1 and 2 respectively, and within each list the surviving entries keep their array order. Fetching "guestPairs" before "cppairs" never mattered, since the lookups are independent. A JSON null element makes getJSONObject throw, so it is skipped like a string. An empty array gives an empty list, as now.

For examples, take a payload where "entrant" is missing, "cppairs" is [{…A}, "x", {…B}] and "guestPairs" is [{…C}]. Today getJSONObject("entrant") throws first, so cpPairs and guestPairs are both empty and entrant is the default user. Under the new lines the entrant is still the default user, but cpPairs holds A and B tagged 1 and guestPairs holds C tagged 2. With a valid entrant and the same pair arrays, today's result is an entrant with cpPairs [A] and guestPairs empty. The new result is that entrant with cpPairs [A, B] and guestPairs [C].

Both comments that describe the old all-or-nothing behaviour become false and need rewriting. The class header comment says one failure cuts off everything after it. The comment above the loops walks through the truncation example. Its remaining content, the tag values, moves next to the calls that pass them. A short comment on the entrant field records that it stays the default user when the key is missing or malformed. Nothing else in the file depends on the try block, and the callers only construct the event with the same constructor, check its type, or read fields and getters whose types are unchanged.

A test should pin down four things. First, a payload with no "entrant" still yields both pair lists. Second, a string or null element in the middle of "cppairs" drops only that element, keeps the later ones in order, and leaves "guestPairs" intact. Third, the type tags are 1 for "cppairs" and 2 for "guestPairs". Fourth, a fully valid payload gives the same entrant and lists as before.

@@ -1,8 +1,10 @@
 /*
  * Parses a user entering the room into an effect event: display fields, the entrant, a viewer
- * count, banner content and two lists of pairs. Plain fields are read first, outside the try. The
- * entrant and the pair arrays follow inside it, so one JSON failure there cuts off everything
- * after it. getEffectId takes the effect from the entrant's current car.
+ * count, banner content and two lists of pairs. Plain fields are read first. The entrant and each
+ * pair list are then parsed independently: a missing or malformed entrant leaves the default
+ * LiveUser and does not stop the pair lists, and a pair entry that is not an object is skipped
+ * without dropping the entries around it. getEffectId takes the effect from the entrant's current
+ * car.
  */
 package com.cyvaza.common.live.protocol.events.user.userentrancee;
 
@@ -41,6 +43,7 @@
     public ArrayList<EntrancePairsBean> cpPairs = new ArrayList<>();
 
 
+    /* Stays the default LiveUser when "entrant" is missing or malformed */
     public LiveUser entrant = new LiveUser();
     public int viewerCount;
     /* 按钮文字 */
@@ -105,24 +108,38 @@
         viewerCount = JsonUtils.getInt("viewerCount", json);
         // The button text comes from the key "btn", not "buttonText".
         buttonText = JsonUtils.getString("btn",json);
+        // The entrant and each pair list are parsed on their own, so a failure in one part
+        // does not cost the others.
         try {
             entrant.fromJson(json.getJSONObject("entrant"));
-            JSONArray guestPairsArray = JsonUtils.getJsonArray(json, "guestPairs");
-            JSONArray cpPairsArray = JsonUtils.getJsonArray(json, "cppairs");
-
-            // Entries are tagged 1 for "cppairs" and 2 for "guestPairs". A non-object element
-            // throws and ends parsing: if "cppairs" has three entries and the second is a string,
-            // cpPairs keeps only the first and guestPairs stays empty.
-            for (int i = 0; cpPairsArray != null && i < cpPairsArray.length(); i++) {
-                cpPairs.add(new EntrancePairsBean(cpPairsArray.getJSONObject(i),1));
-            }
-
-            for (int i = 0; guestPairsArray != null && i < guestPairsArray.length(); i++) {
-                guestPairs.add(new EntrancePairsBean(guestPairsArray.getJSONObject(i),2));
-            }
-
         } catch (JSONException e) {
             e.printStackTrace();
         }
+
+        // Entries are tagged 1 for "cppairs" and 2 for "guestPairs". A non-object element is
+        // skipped on its own: if "cppairs" has three entries and the second is a string,
+        // cpPairs keeps the first and the third, and guestPairs is still read.
+        cpPairs.addAll(parsePairs(JsonUtils.getJsonArray(json, "cppairs"), 1));
+        guestPairs.addAll(parsePairs(JsonUtils.getJsonArray(json, "guestPairs"), 2));
+    }
+
+    /**
+     * Builds pair beans from the given array, tagging each with pairType. An element that is not
+     * a JSON object, or that fails to parse, is skipped; the other entries are kept in their
+     * original order. A null array gives an empty list.
+     */
+    private static ArrayList<EntrancePairsBean> parsePairs(JSONArray array, int pairType) {
+        ArrayList<EntrancePairsBean> pairs = new ArrayList<>();
+        if (array == null) {
+            return pairs;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                pairs.add(new EntrancePairsBean(array.getJSONObject(i), pairType));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return pairs;
     }
 }
